An update prompt's settings can set the title, the message, the button colour, the link and the logo, but not the button labels. Apps that localise their own strings, or want wording like "Upgrade now" or "Remind me later", have no way to send that wording with the rest of the prompt settings. UpdateInfo should be able to carry an optional label for the update button and an optional label for the dismiss button. Both must survive being passed between components as a Parcelable. When a label is not set, behaviour stays exactly as it is today.

UpdateInfo is a plain holder for the settings of one update prompt. It has an int updateType, where 1 means forced, plus title, updateMsg, frequency, buttonColor, link and logoLayoutId. It implements Parcelable by writing those seven fields in a fixed order and reading them back in the same order in the Parcel constructor. The header comment spells that order out. In the program, UpdateActivity pulls an UpdateInfo out of its intent extras and feeds the getters to the dialog: button colour, message, title, logo id, the force flag and the link. Every visible part of the prompt is configurable except the wording on the buttons, which the holder has no field for.

The need is simple. Title and message are free strings chosen by the caller, so the prompt is already meant to be worded by the app. It is odd that the buttons are the one thing that cannot be. I want two new optional strings: a label for the button that opens the update link, and a label for the button that dismisses a prompt that is not forced. The holder's whole job is carrying settings across a Parcel, so this belongs here first. Once the values arrive, UpdateActivity can pass them on to the dialog. That wiring is a separate step, and the dialog probably needs matching setters, which still has to be checked.

I will name the fields updateButtonText and cancelButtonText and type them as String, to match title and updateMsg. I considered int resource ids, like logoLayoutId. Update wording often comes from a server along with the message, though, and a string covers both cases: a caller with a resource can resolve it before setting it. The default is null, and null means the caller has not chosen a label, so the dialog keeps whatever label it uses today. I deliberately do not use -1 or empty-string sentinels here. Parcel.writeString and readString carry null faithfully, which keeps "unset" distinct from an explicit empty label.

Where the fields go in the Parcel matters more than where they go in the class. I could place them next to buttonColor in the stream, since they are button settings. That would shift the position of link and logoLayoutId for no gain, and it makes a mismatch between writer and reader easier to introduce. Appending them after logoLayoutId leaves every existing slot where it is. The write order becomes updateType, title, updateMsg, frequency, buttonColor, link, logoLayoutId, updateButtonText, cancelButtonText. The constructor reads in exactly that order. The header comment lists the order explicitly, so I am extending that list too; otherwise it would quietly become false.

Parcel compatibility is worth a thought. This Parcelable travels inside intent extras between components of the same app, so writer and reader are always the same build. Nothing here is persisted or exchanged with a server, so appending fields does not break stored data. An old build reading a new parcel is not a case that arises.

For a concrete example, take an UpdateInfo with updateType 1, title "New version", link set, and logoLayoutId left at -1. Today the parcel holds seven values, ending with -1, and the rebuilt object has the same seven values. With the new lines and no labels set, the parcel holds nine values, ending with -1, null, null. The rebuilt object has the same seven values as before, and both new getters return null. Nothing the activity reads changes.

Now set updateButtonText to "Upgrade" and leave cancelButtonText unset. The stream ends with -1, "Upgrade", null. After createFromParcel, getLogoLayoutId() is still -1, getUpdateButtonText() returns "Upgrade", and getCancelButtonText() returns null.

The dismiss label only makes sense when isForceUpdate() is false. I will not enforce that in the holder. It carries both values regardless of updateType, the same way it carries frequency regardless of updateType, and it leaves display decisions to whoever builds the dialog. The Javadoc on the field says the label is meant for prompts that are not forced, so callers are not surprised if a forced prompt does not show it.

Nothing else in the class changes. The existing getters, setters, isForceUpdate, describeContents and CREATOR stay as they are, and so do the -1 default for logoLayoutId and the no-argument constructor. The new members are just a getter and a setter per field, written in the same style as setLink and getLink, with tab indentation and a trailing line comment on each field declaration, as the existing fields have.

A test should write an instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should check every field, old and new, for three cases: both labels set, only one set, and neither set. The neither-set case should confirm that null survives the round trip rather than turning into an empty string. Checking logoLayoutId and link in each case guards against the appended reads drifting out of step with the writes.

@@ -2,7 +2,7 @@
  * Carries one update prompt's settings and passes them between components as a Parcelable, as
  * UpdateActivity does when it reads this from intent extras. writeToParcel and the Parcel
  * constructor must handle the fields in the same order: updateType, title, updateMsg, frequency,
- * buttonColor, link, logoLayoutId.
+ * buttonColor, link, logoLayoutId, updateButtonText, cancelButtonText.
  */
 package com.solvefen;
 
@@ -16,6 +16,16 @@
 	private int frequency;// update frequency
 	private String buttonColor;// update button bg color
 	private String link;// the update link
+	/**
+	 * Label for the button that opens the update link. Null means no label was chosen and the
+	 * dialog keeps its own.
+	 */
+	private String updateButtonText;// update button text
+	/**
+	 * Label for the button that dismisses the prompt, meant for prompts that are not forced.
+	 * Null means no label was chosen and the dialog keeps its own.
+	 */
+	private String cancelButtonText;// cancel button text
 	/**
 	 * Defaults to -1, the same default as Builder's logoLayoutId, when no logo layout is set.
 	 */
@@ -69,6 +79,29 @@
 		this.link = link;
 	}
 
+	public String getUpdateButtonText() {
+		return updateButtonText;
+	}
+
+	/**
+	 * Sets the label of the update button; pass null to keep the dialog's own label.
+	 */
+	public void setUpdateButtonText(String updateButtonText) {
+		this.updateButtonText = updateButtonText;
+	}
+
+	public String getCancelButtonText() {
+		return cancelButtonText;
+	}
+
+	/**
+	 * Sets the label of the dismiss button; pass null to keep the dialog's own label. The value is
+	 * carried whatever the updateType, but is meant for prompts that are not forced.
+	 */
+	public void setCancelButtonText(String cancelButtonText) {
+		this.cancelButtonText = cancelButtonText;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -95,6 +128,8 @@
 		out.writeString(buttonColor);
 		out.writeString(link);
 		out.writeInt(logoLayoutId);
+		out.writeString(updateButtonText);
+		out.writeString(cancelButtonText);
 	}
 
 	/**
@@ -122,6 +157,8 @@
 		buttonColor = p.readString();
 		link = p.readString();
 		logoLayoutId = p.readInt();
+		updateButtonText = p.readString();
+		cancelButtonText = p.readString();
 	}
 
 	public UpdateInfo() {
